The picker tests leave two everyday paths unchecked. Without a limit, only a single pick's bare counter is looked at; nothing shows that several picks are all kept and all come back when Done is pressed. Every return is also made from the all-pictures view, so nothing shows that a picture picked inside a single album comes back with its path. Both are common ways the picker is used. They should be covered without fixing the result order, which the current tests do not settle.

The suite builds three real PNGs: c.png and a.png in DCIM, and b.png in Weixin. It then drives the picker through start(), tap(), counter() and returnedPaths(). In the all-pictures view, grid position 0 is the camera tile and positions 1 to 3 are c, b and a. The tests that check what comes back all pick from that view. selectionKeepsToTheLimitAndDoneReturnsIt uses a limit of 2, withLimitOneATapReturnsAtOnce uses a limit of 1, and the camera test uses a limit of 1 as well. When no limit is passed, the only assertion on a pick is the last line of albumsListAllFirstAndATapShowsThatAlbum, which expects the counter to read "1" after one tap.

That leaves two gaps. First, no test selects more than one picture without a limit and presses Done, so a picker that refused picks or dropped some of them when no "selectNums" extra is given would go unnoticed. Second, the album test taps b.png inside Weixin and checks only the counter. It never finishes, so nothing shows that a picture chosen after switching albums is the one that comes back.

For the first gap I start with no limit and tap positions 1, 2 and 3. Then the counter should read "3", each of allPhotos 1 to 3 should be selected, and each cell's id_selected_layer should be visible. After Done the activity should finish, and returnedPaths() should give three names. Its own checks still apply, RESULT_OK and width 400 on each entry. In the limit-2 test, the third tap is refused and the counter stays at "2/2". Here the same three taps must give "3", and that difference is exactly what the limit is meant to control.

Order needs care. The comment in the limit-2 test says its Done check cannot tell selection order from grid order. In the new case c, b, a is both the tap order and the grid order, so that question stays open here too. I don't want to settle it by accident in either direction. So I compare the names as a set built with Arrays.asList and HashSet, against a.png, b.png and c.png. I also assert a size of 3 separately, so a duplicated entry cannot pass through the set. Both classes are standard library and need two imports next to ArrayList.

For the second gap, switching albums means clicking the album button, letting the popup animation finish, clicking a row, and waiting for the adapter count to change. The existing album test does this inline, with assertions between the steps on popup visibility, icon rotation and the row's count text. I keep that test exactly as it is so none of those checks are lost. I add a small helper, openAlbum(row, expectedCount), that repeats the steps and waits until photoAdapter.getCount() equals the expected count. The count check is what makes the wait meaningful. Before the switch the adapter holds 4 items, so a wait for 1 or 2 cannot pass too early.

The first album case uses a limit of 1 and opens row 2, Weixin. The existing test establishes that this album shows b.png alone with no camera tile, so it waits for a count of 1. After checking that albumNameView reads "Weixin", tap(0) should finish the activity at once, as tapping position 2 does in withLimitOneATapReturnsAtOnce. returnedPaths().get(0) should then be "b.png".

The second album case uses a limit of 2 and opens row 1, DCIM, whose photoCount the album test pins at 2. I expect DCIM's grid to hold just its two photos with no camera tile, as in Weixin, so the wait is for a count of 2. That the camera tile appears only in the all-pictures view is probably true, and the Weixin count of 1 supports it. Tapping positions 0 and 1 should give "2/2" and enable Done. Done should then return c.png and a.png, compared as a set for the same reason as before.

Concretely, with no limit and taps at 1, 2 and 3, the counter goes "1", "2", "3" and the result is the set {a.png, b.png, c.png} with size 3. With a limit of 2 and the same taps, the existing test shows the counter stopping at "2/2". Under limit 1 in Weixin, a single tap at position 0 ends the activity with b.png. Before these cases, that path in the suite stopped at a counter of "1" and never finished.

Some edge cases matter. tap() lays out the grid with cell() and idles the looper before returning, so the counter and layer checks right after it are settled. returnedPaths() asserts RESULT_OK first, so a picker that finished with RESULT_CANCELED fails there instead of on a missing extra. openAlbum idles a second after the switch, as the album test does, so the popup's hide animation has run before the grid is tapped.

The header comment lists the helpers, so it gains a sentence about openAlbum. No existing assertion is loosened or removed, and start(), tap(), cell() and returnedPaths() stay unchanged, so the current tests behave exactly as before.

@@ -3,7 +3,8 @@
  * three real 400x300 PNGs in a temporary folder: c.png and a.png in DCIM, b.png in Weixin. start()
  * can grant storage permission and pass a limit as "selectNums", then waits for the photo and
  * album adapters. cell() and tap() lay out the grid and click a position, and returnedPaths()
- * turns the result intent's JSON entries into file names. With all pictures shown, grid position 0
+ * turns the result intent's JSON entries into file names. openAlbum() picks an album row from the
+ * popup and waits until the grid holds that album's photos. With all pictures shown, grid position 0
  * is the camera tile, and positions 1 to 3 are c, b and a.
  */
 package cn.teldeza.water.selectpic;
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.imageio.ImageIO;
@@ -119,6 +122,18 @@
 
     private String counter() {
         return ((TextView) activity.findViewById(R.id.id_selected_num)).getText().toString();
+    }
+
+    private void openAlbum(int row, int expectedCount) {
+        activity.findViewById(R.id.id_btn_select_album).performClick();
+        // Lets the popup's show animation finish before a row is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ListView albums = activity.albumListView;
+        albums.performItemClick(albums.getAdapter().getView(row, null, albums), row, row);
+        // The all-pictures grid holds 4 items, so waiting for the album's own count cannot pass early.
+        Wait.untilAsTimePasses(() -> activity.photoAdapter.getCount() == expectedCount);
+        // Lets the popup's hide animation finish before the grid is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private ArrayList<String> returnedPaths() {
@@ -276,12 +291,62 @@
     }
 
     @Test
+    public void withoutLimitDoneReturnsEveryPick() {
+        start(null, true);
+        View done = activity.findViewById(R.id.id_btn_select_done);
+        tap(1);
+        tap(2);
+        tap(3);
+        // Without a limit no pick is refused, so all three photos end up selected.
+        assertEquals("3", counter());
+        for (int position = 1; position <= 3; position++) {
+            assertTrue(activity.allPhotos.get(position).selected);
+            assertEquals(View.VISIBLE, cell(position).findViewById(R.id.id_selected_layer).getVisibility());
+        }
+        assertTrue(done.isEnabled());
+        done.performClick();
+        assertTrue(activity.isFinishing());
+        ArrayList<String> paths = returnedPaths();
+        assertEquals(3, paths.size());
+        // Tap order and grid order agree here, so only membership is checked.
+        assertEquals(new HashSet<>(Arrays.asList("a.png", "b.png", "c.png")), new HashSet<>(paths));
+    }
+
+    @Test
     public void withLimitOneATapReturnsAtOnce() {
         start(1, true);
         // With a limit of one, tapping b.png returns at once without Done.
         tap(2);
         assertTrue(activity.isFinishing());
         assertEquals("b.png", returnedPaths().get(0));
+    }
+
+    @Test
+    public void withLimitOneAPickInAnAlbumReturnsAtOnce() {
+        start(1, true);
+        // Row 2 is Weixin, which shows b.png alone with no camera tile.
+        openAlbum(2, 1);
+        assertEquals("Weixin", activity.albumNameView.getText().toString());
+        tap(0);
+        assertTrue(activity.isFinishing());
+        assertEquals("b.png", returnedPaths().get(0));
+    }
+
+    @Test
+    public void picksInAnAlbumAreReturnedByDone() {
+        start(2, true);
+        // Row 1 is DCIM, which shows c.png and a.png with no camera tile.
+        openAlbum(1, 2);
+        tap(0);
+        tap(1);
+        assertEquals("2/2", counter());
+        View done = activity.findViewById(R.id.id_btn_select_done);
+        assertTrue(done.isEnabled());
+        done.performClick();
+        assertTrue(activity.isFinishing());
+        ArrayList<String> paths = returnedPaths();
+        assertEquals(2, paths.size());
+        assertEquals(new HashSet<>(Arrays.asList("a.png", "c.png")), new HashSet<>(paths));
     }
 
     @Test
